The exit screen's dialog tests check only half of what the dialog does. The exit button path is tested only with "Yes", and the back path only with "No". The back path checks only the title, so a back-press dialog with the wrong message, or one the user could cancel, would still pass. Nothing checks that "No" starts no other screen, or that backing out and pressing back again asks once more. I want both ways in to be checked against the same dialog, each answer tested from each way in, and the fallback store intent's action pinned down.

The exit screen has two ways into the same question. One is the exit button. The other is a back press. Both raise a dialog titled "Exit" that asks "Do you want to Exit this app". The tests exercise these paths unevenly. exitAsksFirstAndYesFinishesTheApp clicks R.id.exit. It checks the title, the message and that the dialog is not cancelable, then presses the positive button and expects the screen to be finishing. backAsksFirstAndNoKeepsTheScreen calls onBackPressed. It checks only the title, then presses the negative button and expects the dialog to be gone and the screen still running.

That leaves several holes. The back path never has its message or its cancelable flag checked. If the back handler built its own dialog, for example one with a different message or one left cancelable so a tap outside dismisses it, the test would not notice. The negative answer is never tried from the exit button. The positive answer is never tried from a back press. So a handler that wired "Yes" correctly on one path and wrongly on the other could pass today.

There is also a gap in what "No keeps the screen" means. The current check is that the dialog is dismissed and end.isFinishing() is false. A "No" that quietly started the menu screen, or anything else, would still pass both checks. The screen would not be finishing, but the user would be taken somewhere. Checking that no activity was started pins "No" down as doing nothing but closing the dialog.

The last dialog gap is repetition. After the user says "No", a later back press should ask again. An implementation that kept a "already asked" flag, or that reused a dismissed dialog without showing it, would leave the second back press doing nothing. None of the present tests press back twice.

The cleanest way to close the first gap is to state the dialog's expected shape once. I will write a private helper, shownExitDialog, that takes ShadowAlertDialog.getLatestAlertDialog() and checks it step by step. The dialog must not be null and must be showing. It must have the "Exit" title and the "Do you want to Exit this app" message, and it must not be cancelable. The helper returns the dialog for the caller to answer. Every dialog test then goes through that helper, so every path is held to the full set of checks and not a subset.

The title, message and cancelable checks in exitAsksFirstAndYesFinishesTheApp move into the helper. They are not dropped. The back test gains the message and cancelable checks it lacked. The comment about the dialog closing only through its buttons moves with the cancelable assertion.

I considered copying the three assertions into each new test instead. With four or five dialog tests, that copies the message string into every one. It also makes it easy for one path to fall behind again, which is how the back test ended up checking only the title. The helper also adds the null and isShowing checks. Without them, a path that raised no dialog at all would fail with a NullPointerException or a stale dialog from an earlier step, not a clear assertion.

The new tests follow the existing naming. exitAsksFirstAndNoKeepsTheScreen clicks R.id.exit, answers negative, idles, and expects the dialog not showing and the screen not finishing. backAsksFirstAndYesFinishesTheApp calls onBackPressed, answers positive, idles, and expects isFinishing() to be true. backAgainAfterNoAsksAgain presses back and answers "No". It then presses back again and expects shownExitDialog to find a showing dialog. Answering "Yes" there must finish the screen. The helper looks only at the latest dialog and requires it to be showing. So this test does not care whether the screen builds a new dialog or shows the same one again. It only requires that the question is really asked a second time.

For "No starts nothing", I will use shadowOf(end).getNextStartedActivity() and assert it is null. This goes in both the existing back test and the new exit-button test. That is the activity shadow's own record of intents, in the same Robolectric library the file already uses through shadowOf. It needs an assertNull import from org.junit.Assert, and assertNotNull for the helper.

I am not using next() for this. It is the shared helper that the other tests call when they expect something to open, and what it does when nothing opened still has to be checked. It probably fails or returns null. A direct null check on the activity shadow says exactly what I mean.

One thing to keep in mind: setup() runs the screen through resume, and ad loads are posted but not delivered until the looper idles. The "No" tests call idle() after the click, so any posted ad work runs then. I expect none of it to start an activity. The interstitial only opens something after a cancel click, going by the cancel tests. If the ad library turned out to start something on load, that assertion would surface it, and that is worth knowing.

While in the file, one small sharpening fits the same purpose of saying fully what the exit screen sends out. rateUsFallsBackToTheWebPageWithNoStoreApp checks only the data URI of the recorded intent. The store-app test also checks the action. The fallback now keeps the intent from next() in a local and asserts Intent.ACTION_VIEW as well, since the registered browser resolve info was added for an ACTION_VIEW intent. The header comment gains a note that each dialog answer is covered from both ways in, so it stays accurate.

Two examples show the difference. Take the back path with a dialog whose message reads something else, or with setCancelable left true. Today backAsksFirstAndNoKeepsTheScreen asserts only the title "Exit", so it passes. With the helper, the message comparison against "Do you want to Exit this app" fails, or assertFalse on isCancelable fails. Now take a "No" handler that also opens the start menu. Today the back test sees the dialog dismissed and end.isFinishing() false, and passes. With the new assertion, getNextStartedActivity() returns that intent, so assertNull fails. The same failure comes from the exit-button path, which had no "No" test at all.

@@ -1,8 +1,9 @@
 /*
  * Covers the exit screen: reaching it by a back press on the start menu and seeing its native ad,
  * rate-us opening the store app or falling back to the web page, the cancel button's ad gate back
- * to the menu, and the exit dialog from both the exit button and back. JUnit makes a new instance
- * for each test, so the field initializer gives each test a freshly set-up End_Activity.
+ * to the menu, and the exit dialog from both the exit button and back, with each of its answers
+ * tried from each way in. JUnit makes a new instance for each test, so the field initializer gives
+ * each test a freshly set-up End_Activity.
  */
 package com.qualania.oppo.a12.theme.launcher.android.hd.wallpaper.Start_Splash_Activity;
 
@@ -12,6 +13,8 @@
 import static com.qualania.oppo.a12.theme.launcher.android.hd.wallpaper.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,21 @@
      * The web store address for this package, used as the fallback target.
      */
     private final String storePage = "http://play.google.com/store/apps/details?id=" + end.getPackageName();
+
+    /**
+     * Returns the latest dialog after checking that it is showing with the exit question, whichever
+     * way it was raised, so both the exit button and back are held to the same dialog.
+     */
+    private static AlertDialog shownExitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+        assertEquals("Do you want to Exit this app", shadowOf(dialog).getMessage().toString());
+        // Not cancelable, so the dialog closes only through its buttons.
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
 
     @Test
     public void exitScreenFromTheMenuShowsItsNativeAd() throws Exception {
@@ -81,7 +99,9 @@
 
         end.findViewById(R.id.rateus).performClick();
         // The recorded intent is therefore the web page, not the market link.
-        assertEquals(Uri.parse(storePage), next().getData());
+        Intent page = next();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse(storePage), page.getData());
     }
 
     @Test
@@ -103,11 +123,7 @@
     @Test
     public void exitAsksFirstAndYesFinishesTheApp() {
         end.findViewById(R.id.exit).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit", shadowOf(dialog).getTitle().toString());
-        assertEquals("Do you want to Exit this app", shadowOf(dialog).getMessage().toString());
-        // Not cancelable, so the dialog closes only through its buttons.
-        assertFalse(shadowOf(dialog).isCancelable());
+        AlertDialog dialog = shownExitDialog();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets any work the click queued on the main looper run before the screen's state is
@@ -119,13 +135,51 @@
     @Test
     public void backAsksFirstAndNoKeepsTheScreen() {
         end.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = shownExitDialog();
 
         // The negative button dismisses the dialog and leaves the exit screen running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(end.isFinishing());
+        // Saying no goes nowhere else either.
+        assertNull(shadowOf(end).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitAsksFirstAndNoKeepsTheScreen() {
+        end.findViewById(R.id.exit).performClick();
+        AlertDialog dialog = shownExitDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(end.isFinishing());
+        assertNull(shadowOf(end).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAsksFirstAndYesFinishesTheApp() {
+        end.onBackPressed();
+        AlertDialog dialog = shownExitDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(end.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterNoAsksAgain() {
+        end.onBackPressed();
+        shownExitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(end.isFinishing());
+
+        // A later back press must raise the question again, not be ignored after the first answer.
+        end.onBackPressed();
+        AlertDialog again = shownExitDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(end.isFinishing());
     }
 }
